The ticketing filter can only be held once. Switching between two habitual combinations of status, category, date range and "only my tickets" means undoing one and ticking the other together again, value by value, and the earlier one is lost.

Let the preferences layer keep several whole filters under names chosen by the user. It should be possible to save the current filter, list the saved names (also live), bring one back in a single step, delete one, and tell which one is in force. Saving under an existing name overwrites it; an unknown name leaves the filter untouched. Existing stored data and callers keep working.

The filter is a handful of loose keys in prefsProfi. Each group has its own string set under FILTERS_TICKET_PROFI, an underscore and the group name, the two date bounds are longs, and the only-my-tickets value is a string. Each setter opens its own editor and calls apply() for its own key. Nothing treats these values as one thing, so nothing can be put aside and brought back.

The group functions make switching especially clumsy. addCheckedFilter is a union and removeCheckedFilter is a subtraction, so neither says "make it exactly this". If STATUS holds "1" and "2" and the user wants only "3", adding "3" gives "1", "2", "3", and a second call has to take the first two out. Between the two calls there is a stored state that nobody asked for.

That in-between state matters because the list view model watches the date switch, both bounds, CATEGORY and STATUS through separate live wrappers. Rebuilding a filter through the present setters therefore probably makes it react to several half-finished combinations. Restoring a saved filter should go through one editor with one apply(), so the values reach memory together and whichever wrapper reads first already finds the complete new filter.

I want one value that describes the whole filter: the checked ids per group, the date switch, the two bounds and the only-my-tickets id. A small data class, TicketFilterState, does that. It gives me structural equality, which I need to tell which saved filter is in force, and the moshi instance, built with the Kotlin reflection factory, can turn it into JSON without a handwritten adapter.

The groups are open-ended, since the name is just a string argument. The dialog uses "STATUS" and "CATEGORY", but hard-coding those two would silently drop any third group from saved filters. I find the groups by scanning the keys of prefsProfi for the shared prefix instead. That makes the prefix something both the accessors and the scan depend on, so it gets a single definition, CHECKED_FILTER_PREFIX, in place of four separate concatenations. Its value is the same text as before, "FILTERS_TICKET_PROFI_", so selections already on a device are still found.

For storage, the obvious model is one JSON list holding every preset. I prefer one key per preset plus a string set of names. The screen needs a live list of names, and SharedPreferenceStringSetLiveData already provides exactly that for a string set, whereas a JSON list would need a new wrapper. Saving one preset also leaves the others' stored text alone. The cost is that names and contents could drift apart, so save and delete always change both in the same editor.

The new key names need a little care because the presets share the file with the live filter. The set of names sits under "FILTER_PRESETS" and each preset under "FILTER_PRESET_" followed by its name. The character after "PRESET" is an S in one and an underscore in the other, so no user-chosen name can collide with the index. Neither begins with "FILTERS_TICKET_PROFI_", so the group scan never mistakes a preset for a group.

Empty groups are the subtle case. Removing the last id through removeCheckedFilter stores an empty set, while a group never touched has no key at all. Both read back as an empty set and should mean the same filter. I leave empty groups out when the state is read, otherwise a filter that looks identical on screen would fail to match its own preset just because somebody ticked and unticked a category.

Dates have a similar pair of spellings. The calendar setters store -1 for a null Calendar, and an untouched bound has no key. Reading with -1 as the default folds both into one value, and restoring -1 writes just what the setter writes for null, which the live wrapper already has to cope with. Since that number is now needed in several places I name it NO_DATE and use it in both setters, with no change to what they store. Bounds are absolute moments, so a preset for a certain week still means that week later on.

Applying a preset first removes every checked group key, then writes the groups the preset contains, then the switch, the bounds and the id. A later put for the same key in one editor supersedes the earlier remove, so groups present on both sides end up with the preset's ids and groups only in the old filter disappear. A null only-my-tickets id goes through putString, which removes the key, the same as setOnlyMyTickets does with null.

As an example, take STATUS = {"1","2"}, CATEGORY = {"c7"}, the date switch off and no bounds, saved as "Open". The user then removes "c7" and adds "3" to STATUS. With the present lines the old combination is simply gone, and the way back is one removal and one addition in two separate writes. With the new lines, applying "Open" leaves STATUS at {"1","2"} and CATEGORY at {"c7"} after a single apply(), and the name reported as in force is "Open" again.

Applying a name that has no stored preset returns false before any editor is opened, so the live filter stays as it was and the caller can react. Saving under an existing name replaces that preset's text, and the set of names does not grow. Deleting a preset touches only its own key and the index, never the live filter. If two names hold equal filters, I look through the names in sorted order so the answer is stable, because a string set has no order to rely on. Broken JSON makes fromJson throw, and I let it surface rather than pass it off as a missing preset.

For existing callers the signatures and results of the checked-filter and calendar functions remain, since only the way the key and the -1 are spelled differs. The screens still have to offer saving and choosing a preset, and that belongs in the dialog and the view model rather than here. The description at the top of the file also needs to mention presets, as it lists what the ".ticketingProfi" file holds.

Tests should pin down a round trip with two groups, both bounds and an id; that applying drops a group the preset lacks; and that an emptied group still matches a preset saved before the group was ever touched. They should also cover an unknown name returning false with every key unchanged, overwriting under the same name, and deletion removing the name and the content together. One more check should read a set stored under the literal key "FILTERS_TICKET_PROFI_STATUS" through getCheckedFilter("STATUS"), so that the shared prefix can never quietly change.

@@ -1,10 +1,11 @@
 /*
  * Keeps ticket-screen state in two private SharedPreferences files. The ".tickets" file holds
  * locally saved draft tickets as one JSON list. The ".ticketingProfi" file holds per-group filter
- * selections, a date-filter switch with from/to bounds and an only-my-tickets value. Setters write
- * through an editor with apply(), while getters either read the stored value once or return a
- * LiveData wrapper built on the same file, key and default. Each draft change reads the whole
- * list, modifies it and writes all drafts back.
+ * selections, a date-filter switch with from/to bounds, an only-my-tickets value and named presets
+ * of that whole filter. Setters write through an editor with apply(), while getters either read
+ * the stored value once or return a LiveData wrapper built on the same file, key and default. Each
+ * draft change reads the whole list, modifies it and writes all drafts back. Applying a preset
+ * replaces all live filter values in one write.
  */
 package cz.jalmevel.et_kutils.tickets
 
@@ -21,6 +22,19 @@
 import cz.jalmevel.et_kutils.appContext
 import java.util.Calendar
 
+/**
+ * The whole ticket filter at one moment, as it is stored in a preset. The checked map goes from
+ * group name to the checked ids and has no entry for groups without any. The dates are
+ * milliseconds, or -1 when the bound is not set.
+ */
+data class TicketFilterState(
+    val checked: Map<String, Set<String>>,
+    val dateFilter: Boolean,
+    val dateFrom: Long,
+    val dateTo: Long,
+    val onlyMyTickets: String?
+)
+
 class TicketPrefs {
     companion object {
 
@@ -33,6 +47,16 @@
         private const val DATE_FILTER_TO = "DATE_FILTER_TO"
         private const val DATE_FILTER = "DATE_FILTER"
         private const val ONLY_MY_TICKETS = "ONLY_MY_TICKETS"
+
+        // Every checked-filter group is stored under this prefix followed by the group name.
+        private const val CHECKED_FILTER_PREFIX = FILTERS_TICKET_PROFI + "_"
+
+        // The set of preset names, and the prefix of the keys that hold the presets themselves.
+        private const val FILTER_PRESETS = "FILTER_PRESETS"
+        private const val FILTER_PRESET_PREFIX = "FILTER_PRESET_"
+
+        // Stored in place of a date bound that is not set.
+        private const val NO_DATE = -1L
 
         /**
          * appContext is read on first access rather than when the class loads; the file name is
@@ -125,7 +149,7 @@
          * touching the set SharedPreferences returned.
          */
         fun getCheckedFilter(groupName: String): MutableSet<String> {
-            return prefsProfi.getStringSet(FILTERS_TICKET_PROFI+"_"+ groupName, emptySet())!!.toMutableSet()
+            return prefsProfi.getStringSet(CHECKED_FILTER_PREFIX + groupName, emptySet())!!.toMutableSet()
         }
 
         fun addCheckedFilter(groupName: String, ids: List<String>) {
@@ -133,7 +157,7 @@
             // This is a set union, so ids that are already stored are not duplicated.
             old.addAll(ids)
             with(prefsProfi.edit()) {
-                putStringSet(FILTERS_TICKET_PROFI+"_"+ groupName, old)
+                putStringSet(CHECKED_FILTER_PREFIX + groupName, old)
                 apply()
             }
         }
@@ -144,13 +168,13 @@
             // than deleting the key.
             old.removeAll(ids)
             with(prefsProfi.edit()) {
-                putStringSet(FILTERS_TICKET_PROFI+"_"+ groupName, old)
+                putStringSet(CHECKED_FILTER_PREFIX + groupName, old)
                 apply()
             }
         }
 
         fun getCheckedFilterLiveData(groupName: String): SharedPreferenceLiveData<Set<String>> {
-            return SharedPreferenceStringSetLiveData(prefsProfi, FILTERS_TICKET_PROFI+"_"+ groupName, emptySet())
+            return SharedPreferenceStringSetLiveData(prefsProfi, CHECKED_FILTER_PREFIX + groupName, emptySet())
         }
 
         fun setDateFilter(b: Boolean) {
@@ -167,7 +191,7 @@
         fun setCalendarFrom(cal: Calendar?) {
             with(prefsProfi.edit()) {
                 // A null Calendar is stored as -1 rather than removing the key.
-                putLong(DATE_FILTER_FROM, if (cal != null) cal.timeInMillis else -1)
+                putLong(DATE_FILTER_FROM, cal?.timeInMillis ?: NO_DATE)
                 apply()
             }
         }
@@ -180,7 +204,7 @@
 
         fun setCalendarTo(cal: Calendar?) {
             with(prefsProfi.edit()) {
-                putLong(DATE_FILTER_TO, if (cal != null) cal.timeInMillis else -1)
+                putLong(DATE_FILTER_TO, cal?.timeInMillis ?: NO_DATE)
                 apply()
             }
         }
@@ -201,6 +225,101 @@
         fun getOnlyMyTicketsLiveData(): SharedPreferenceLiveData<String?> {
             // The default is an empty string, not null, although the type allows null.
             return SharedPreferenceStringLiveData(prefsProfi, ONLY_MY_TICKETS, "")
+        }
+
+        private val filterStateAdapter by lazy { moshi.adapter(TicketFilterState::class.java) }
+
+        /**
+         * Keys of all stored checked-filter groups. They are found by prefix, so a new group needs
+         * no change here.
+         */
+        private fun checkedFilterKeys(): List<String> {
+            return prefsProfi.all.keys.filter { it.startsWith(CHECKED_FILTER_PREFIX) }
+        }
+
+        private fun readFilterState(): TicketFilterState {
+            // An emptied group is stored as an empty set and an untouched one not at all; both
+            // filter the same, so empty groups are left out.
+            val checked = checkedFilterKeys()
+                .map { it.removePrefix(CHECKED_FILTER_PREFIX) }
+                .associateWith { getCheckedFilter(it) }
+                .filterValues { it.isNotEmpty() }
+            return TicketFilterState(
+                checked = checked,
+                dateFilter = prefsProfi.getBoolean(DATE_FILTER, false),
+                dateFrom = prefsProfi.getLong(DATE_FILTER_FROM, NO_DATE),
+                dateTo = prefsProfi.getLong(DATE_FILTER_TO, NO_DATE),
+                onlyMyTickets = prefsProfi.getString(ONLY_MY_TICKETS, null)
+            )
+        }
+
+        private fun readFilterPreset(name: String): TicketFilterState? {
+            val json = prefsProfi.getString(FILTER_PRESET_PREFIX + name, null) ?: return null
+            return filterStateAdapter.fromJson(json)
+        }
+
+        fun getFilterPresetNames(): Set<String> {
+            return prefsProfi.getStringSet(FILTER_PRESETS, emptySet())!!.toSet()
+        }
+
+        fun getFilterPresetNamesLiveData(): SharedPreferenceLiveData<Set<String>> {
+            return SharedPreferenceStringSetLiveData(prefsProfi, FILTER_PRESETS, emptySet())
+        }
+
+        /**
+         * Name of the preset that equals the live filter, or null when there is none. Of several
+         * equal presets the first by name is returned.
+         */
+        fun getActiveFilterPreset(): String? {
+            val current = readFilterState()
+            return getFilterPresetNames().sorted().firstOrNull { readFilterPreset(it) == current }
+        }
+
+        /**
+         * Stores the live filter under the name; a preset that already has this name is replaced.
+         */
+        fun saveFilterPreset(name: String) {
+            val json = filterStateAdapter.toJson(readFilterState())
+            val names = getFilterPresetNames() + name
+            with(prefsProfi.edit()) {
+                putStringSet(FILTER_PRESETS, names)
+                putString(FILTER_PRESET_PREFIX + name, json)
+                apply()
+            }
+        }
+
+        /**
+         * Replaces the whole live filter by the preset. Returns false, and changes nothing, when no
+         * preset has this name.
+         */
+        fun applyFilterPreset(name: String): Boolean {
+            val state = readFilterPreset(name) ?: return false
+            val oldKeys = checkedFilterKeys()
+            // A single editor, so no listener can read a mix of the old and the new filter.
+            with(prefsProfi.edit()) {
+                oldKeys.forEach { remove(it) }
+                state.checked.forEach { (groupName, ids) ->
+                    putStringSet(CHECKED_FILTER_PREFIX + groupName, ids)
+                }
+                putBoolean(DATE_FILTER, state.dateFilter)
+                putLong(DATE_FILTER_FROM, state.dateFrom)
+                putLong(DATE_FILTER_TO, state.dateTo)
+                putString(ONLY_MY_TICKETS, state.onlyMyTickets)
+                apply()
+            }
+            return true
+        }
+
+        /**
+         * Forgets the preset; the live filter stays as it is, even if it came from this preset.
+         */
+        fun deleteFilterPreset(name: String) {
+            val names = getFilterPresetNames() - name
+            with(prefsProfi.edit()) {
+                putStringSet(FILTER_PRESETS, names)
+                remove(FILTER_PRESET_PREFIX + name)
+                apply()
+            }
         }
 
         /**
